Typing digits like "112" on the SP motor screen, or "111" on the other motor screen, passes the length check. It then adds nothing and gives no message, so the add button looks broken. The user should be told that more different digits are needed.

The add button checks that both fields are filled and that the digits field holds at least three characters, and then calls addInCart. There the digits are sorted and repeats are collapsed by removeDuplicates before the numbers are built. In SP motor mode the triple loop needs three distinct digits to produce anything. The other mode builds pairs and needs two. When too few remain, numberList stays empty and the insertion loop never runs. UpdateCartData is never called either, so the fields are not cleared and no toast or error appears. Take "112" in SP motor: fillNum is 1,2, the k loop starts at 2 and never runs, and nothing happens on screen. With "111" in the other mode, fillNum is just 1, the outer loop has no iterations, and the result is the same silence.

I want to report this inside addInCart, right after generation and before the balance loop. That is the point where the real outcome is known. The add button could count distinct digits itself, but that would repeat the sorting, de-duplication and zero handling already done here, and the two copies could drift apart. I follow the existing error style of the add button: setError on the digits field, then requestFocus and setFocusable. The message depends on the mode, so SP motor asks for at least 3 different digits and the other mode asks for 2. After the error the method returns early. numberList is already empty, so skipping the clear at the end leaves nothing stale behind. The fields keep their text, so the user can correct the digits.

Successful cases are unchanged. "3502" in SP motor still yields 230, 235, 250 and 350, and "112" in the other mode still yields 112 and 122, because the new check only fires when the list is empty. The insufficient-balance toast and the points deduction are unaffected. The javadoc of addInCart says SP motor "produces nothing" with fewer than three distinct digits, and that needs to mention the new error. A test should pin "112" in SP motor and "111" in the other mode to the error with an unchanged cart, and "112" in the other mode to two entries.

@@ -383,7 +383,8 @@
      * gives sorted digits 0,2,3,5 and then 2,3,5,0 once zero is moved to the end. SP motor then
      * yields 230, 235, 250, 350. The other mode pairs digits with one doubled and yields twelve
      * numbers, such as 223, 233 and 200. With fewer than three distinct digits, SP motor produces
-     * nothing.
+     * nothing, and with fewer than two neither does the other mode; in both cases the digits field
+     * shows an error and the cart is left as it was.
      */
     public void addInCart() {
 
@@ -444,6 +445,18 @@
             }
 
 
+
+        // Too few different digits leaves nothing to add, so say why instead of doing nothing.
+        if(numberList.isEmpty()){
+            if (gameInfo.equalsIgnoreCase("sp motor")){
+                digit.setError("Enter At Least 3 Different Digits !");
+            }else{
+                digit.setError("Enter At Least 2 Different Digits !");
+            }
+            digit.requestFocus();
+            digit.setFocusable(true);
+            return;
+        }
 
         // Each number costs the full typed points. When the balance runs short, a toast appears
         // and the loop stops, and the entries already added stay in the cart with their points
